This collage cell declares two listener interfaces, one for custom click, touch-up and touch-cancel and one for touch selection, and the collage code already has classes that implement them. The cell never reports anything to either, and there is no way to hand it such a listener, so those implementations can never run. A gesture the parent takes over ends without any report, and it leaves a long press block in place into the next gesture. The cell should report selection, clicks, releases and cancels to these listeners, and a cancel should clear the long press block just as a release does.

The cell already gets its gestures right: onTouchEvent feeds the scale detector, feeds the gesture detector when no pinch is running, and then looks at the masked action. Only one action is checked, ACTION_UP, which sets longClickEnable back to true and calls touchCallback.onImageTouchUp(index). Taps go out through touchCallback.onImageClick(index) and long presses through touchUpCallback.onImageLongPress(index). Those are the only two callback fields the cell holds.

Next to TouchCallback and TouchUpCallback, the class also declares TouchListener, with onCustomClick, onCustomTouchUp and onCustomTouchCancel, and TouchSelectListener, with onTouchSelect. Nothing in the class stores or calls either type. I know the program has a LayoutViewTouchListener that implements the three custom methods and a LayoutSelectListener that implements TouchSelectListener. As things stand, those classes have no way to be attached to a cell. The interfaces are a half-built feature, and finishing it belongs to this class: reporting what happens to a cell, keyed by its index, is its job.

The cancel case matters as much as the wiring. A touch stream that a parent intercepts, or that the system aborts, ends with ACTION_CANCEL rather than ACTION_UP. Today the cell ignores that. TemplateView calls setlongclickEnable(false) on the current cell, and longClickEnable is set back to true only on ACTION_UP. If the gesture that follows that call is cancelled, the flag stays false into the next gesture. A long press in that next gesture fires before its own release, so it is silently dropped. The onLongPress comment promises that the block lasts "only until the finger lifts", and after a cancel that is not true.

I also want one place where the collage hears "this cell was touched" at the start of a gesture, so it can move the selection before a drag or pinch begins. The natural moment is ACTION_DOWN. I could report selection from the gesture detector's onDown instead. But onTouchEvent already branches on getActionMasked for the release, and all the gesture-lifecycle reports sit more clearly in one chain there: select on down, touch-up on up, cancel on cancel. So I turn the single if into a chain over ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The click goes next to the existing onImageClick call in onSingleTapUp. The two reports then always agree about what counts as a tap: a release without a scroll, a long press or a running pinch, because the gesture detector is skipped during a pinch. I am not adding a second tap detector, and I am not using onSingleTapConfirmed. That would delay clicks and make them differ from the existing onImageClick timing.

On release, the new onCustomTouchUp sits right after the existing onImageTouchUp, under the same condition. It fires on every ACTION_UP whether the gesture was a tap, a drag or a pinch, matching what the comment there already says about the older callback. On cancel, I set longClickEnable to true and call onCustomTouchCancel(index). I deliberately do not call touchCallback.onImageTouchUp on cancel. TouchCallback has no cancel method, and sending a cancel as a release could make TemplateClickListener act as if the user had let go normally, for example by finishing a swap. Existing listeners keep exactly the calls they get today.

For attaching the listeners I add two setters, setTouchListener and setTouchSelectListener, next to setTouchCallback and setTouchUpCallback and in the same style. The new fields sit beside touchCallback and touchUpCallback with the same package-private visibility. Every report is guarded by a null check, as the existing callbacks are, so a cell that nobody attaches to behaves exactly as before.

The order of calls within one event follows from onTouchEvent. Both detectors see the event before the action chain runs. On a tap's ACTION_UP, onSingleTapUp has therefore already fired onImageClick and onCustomClick by the time the touch-up reports go out. On ACTION_DOWN, the gesture detector's onDown runs first and does nothing beyond returning true, and then onTouchSelect fires. A pinch never begins on ACTION_DOWN, because the second pointer arrives later as ACTION_POINTER_DOWN, which the chain ignores. So selection is reported exactly once per gesture, even when the gesture goes on to become a pinch.

Here is a cell with index 2 and all four listeners attached. Today a quick tap gives onImageClick(2) and then onImageTouchUp(2), and nothing else. With the change, the down gives onTouchSelect(2). The release gives onImageClick(2), onCustomClick(2), onImageTouchUp(2) and onCustomTouchUp(2), in that order. A drag that ends normally gives onTouchSelect(2) on the down and the two touch-up reports on the release, with no click, because the scroll stops the gesture detector from reporting a single tap.

Now the cancel case. Suppose TemplateView has called setlongclickEnable(false) on cell 2 and the parent then intercepts the gesture. Today cell 2 receives ACTION_CANCEL, reports nothing, and keeps longClickEnable false. The user then presses and holds on cell 2, and onLongPress returns early because the flag is still false, so onImageLongPress(2) never arrives. With the change, the cancel sets longClickEnable to true and reports onCustomTouchCancel(2). The next press-and-hold reaches onImageLongPress(2) as intended. The change to the flag on cancel is the one visible difference for existing callers, and I state it in the task.

Several comments need updating so they stay true. The onLongPress comment must say the block is lifted on ACTION_UP and on ACTION_CANCEL, so it ends when the gesture ends. The class javadoc should say that selections and cancels are reported as well as taps, long presses and releases. The file header, which describes how onTouchEvent routes events, gains a sentence on the down, up and cancel reports, so a reader of the header is not surprised by the select call.

Some things I leave alone. setlongclickEnable, setIsLongclick and the longClick check in onLongPress keep their meaning. onImageBarToggle remains unreported, since nothing in this cell defines a gesture for it and inventing one would be a separate decision. The touch handling still consumes every event and returns true. The drawing code, containsPoint and the matrix-related setters are unrelated. Nothing existing is renamed, so TemplateView's calls such as setTouchCallback, setTouchUpCallback and setlongclickEnable(false) compile and behave as before.

A test should pin down several behaviours by feeding synthetic MotionEvents to a cell with recording listeners. DOWN followed quickly by UP should record select, click, and both touch-ups in that order. DOWN, a MOVE beyond the touch slop, then UP should record select and both touch-ups but no click. DOWN then CANCEL should record select and a custom cancel, with no touch-up from either interface. After setlongclickEnable(false) and a DOWN/CANCEL pair, a DOWN held past the long-press timeout should record onImageLongPress. Finally, a cell with no listeners set should go through all of these sequences without throwing.

@@ -4,6 +4,8 @@
  * scroll calls panBy, so both change only the user matrix. onDraw draws the photo in an offscreen
  * layer, cuts it to the mask, the path or the view rectangle, then strokes the shadow edge and
  * selection outline on top. path and mask are in view coordinates and are set from outside.
+ * Besides the tap, long press and release callbacks, onTouchEvent reports each touch-down as a
+ * selection and each release or cancel to the custom touch listener, all by cell index.
  */
 package com.tormerix.app.photo.piceditor.collage;
 
@@ -29,7 +31,8 @@
 /**
  * One collage cell: a zoomable photo clipped to the cell's path or mask, with rounded corners, an
  * optional shadow edge and a selection outline. Taps, long presses and releases are reported by
- * index to the listeners the collage view sets.
+ * index to the listeners the collage view sets; so are the selection at touch-down and a gesture
+ * that is cancelled instead of released.
  */
 public class StarMaskImageViewTouch extends ImageViewTouchBase {
     public interface TouchCallback {
@@ -58,6 +61,8 @@
 
     TouchCallback touchCallback;
     TouchUpCallback touchUpCallback;
+    TouchListener touchListener;
+    TouchSelectListener touchSelectListener;
 
     private Path path;
     private Bitmap mask;
@@ -102,13 +107,17 @@
                 if (touchCallback != null) {
                     touchCallback.onImageClick(index);
                 }
+                // Fired at the same point as onImageClick so both listeners agree on what a tap is.
+                if (touchListener != null) {
+                    touchListener.onCustomClick(index);
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // longClickEnable is set back to true on every ACTION_UP, so
-                // setlongclickEnable(false) lasts only until the finger lifts.
+                // longClickEnable is set back to true on every ACTION_UP and ACTION_CANCEL, so
+                // setlongclickEnable(false) lasts only until the current gesture ends.
                 if (!longClick || !longClickEnable) {
                     return;
                 }
@@ -152,12 +161,30 @@
             gestureDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reported once per gesture, as soon as the first finger lands, so the collage can
+            // mark this cell as the current one before any drag or pinch starts. A second finger
+            // arrives as ACTION_POINTER_DOWN and is not reported again.
+            if (touchSelectListener != null) {
+                touchSelectListener.onTouchSelect(index);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             longClickEnable = true;
             if (touchCallback != null) {
                 // Reported on every release, whether the gesture was a tap, a drag or a pinch.
                 touchCallback.onImageTouchUp(index);
             }
+            if (touchListener != null) {
+                touchListener.onCustomTouchUp(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by the parent ends with CANCEL instead of UP. The long press
+            // block is lifted here too so it does not carry into the next gesture, and the
+            // cancel is not passed off as a release to touchCallback.
+            longClickEnable = true;
+            if (touchListener != null) {
+                touchListener.onCustomTouchCancel(index);
+            }
         }
         // Consuming every event keeps this view receiving the rest of each gesture.
         return true;
@@ -169,6 +196,20 @@
 
     public void setTouchUpCallback(TouchUpCallback callback) {
         this.touchUpCallback = callback;
+    }
+
+    /**
+     * Receives clicks, releases and cancelled gestures on this cell by index; null stops them.
+     */
+    public void setTouchListener(TouchListener listener) {
+        this.touchListener = listener;
+    }
+
+    /**
+     * Receives this cell's index each time a gesture starts on it; null stops the reports.
+     */
+    public void setTouchSelectListener(TouchSelectListener listener) {
+        this.touchSelectListener = listener;
     }
 
     @Override
